When the student list falls back to the saved copy, it shows "offline" in red. There is no way to try the server again except toggling the my-students checkbox twice. Tapping the offline indicator should retry the online load for the current selection.

Today the only trigger for LoadStudent after startup is the chkMyStudent click listener. When processResult sees a reply containing "Error:", it loads the saved file, paints tvOnline red with the offline text and sets mode to 0. From then on the user is stuck in offline mode. Offline mode also changes where a tap on a student leads: frmPraxis instead of the student menu. The workaround is to tick and untick the checkbox, which sends two requests and briefly switches to the other list. That is clumsy. The indicator that announces the problem is the natural place to offer the retry.

I give tvOnline its own click listener in onCreate, right after the view is looked up. It calls LoadStudent only when mode is 0. I prefer that to always reloading. A tap on a green indicator would just repeat a request that already succeeded, and it would rewrite the saved copy for no reason. I also do not call processResult or touch the indicator text directly. LoadStudent already builds the right query from the checkbox, and the reply goes through processResult as usual. That keeps a single path for saving the offline copy, setting the colour and setting mode.

Some edge cases. Before the first reply arrives, mode is still its initial 1, so an early tap does nothing, and the startup request is not duplicated. If the retry fails again, processResult reloads the same saved file and leaves mode at 0, so the user can tap once more. Because LoadStudent reads chkMyStudent, a retry with the box ticked asks for "student_list.php?me=1" and falls back to my_students.txt, just as before. The javadoc on mode lists what reads the field, so it needs to mention the retry check too. A test should check that a tap does nothing while mode is 1 and sends exactly one request while mode is 0.

For example, suppose the first reply is "Error: timeout" with the box unticked. Today the screen stays offline until the checkbox is toggled. With the new listener, a tap sends "student_list.php". A normal student string in reply is saved to all_students.txt and turns the indicator green with mode 1. A tap on the green indicator then does nothing, as it does today.

@@ -42,7 +42,8 @@
 	EditText etFilter;
 	/**
 	 * 1 after a successful online load, 0 after an offline fallback; loadStudent uses it to pick
-	 * the follow-up activity.
+	 * the follow-up activity, and a tap on the online indicator retries the request only while it
+	 * is 0.
 	 */
 	int mode = 1;
 	private boolean returnToCaller;
@@ -121,6 +122,15 @@
 		etFilter = (EditText) findViewById(R.id.etSearch);
 		etFilter.addTextChangedListener(textBoxOnKeyListener);
 		tvOnline = (TextView) findViewById(R.id.studentlist_tvOnline);
+		// While offline, tapping the indicator asks the server again; the reply goes through
+		// processResult as usual and either switches back to online or reloads the saved copy.
+		tvOnline.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mode == 0) {
+					LoadStudent();
+				}
+			}
+		});
 
 		// The first load runs only after chkMyStudent is found, because LoadStudent reads the
 		// checkbox to choose the request.
